The typed readers in the preferences helper cover each file unevenly. The config and persistent files can be read as int, long, boolean or String, but not as float or as a String set. The wrist band file can be read as int, float, String or boolean, but not as long or as a String set. Code that needs the missing types has to fetch the raw SharedPreferences object and call it directly, which bypasses the helper's file-choice convention. Every file should be readable with each of these types through the helper. String sets should come back in a form callers can safely modify.

The class keeps three SharedPreferences files and puts a set of typed getters in front of them. For the config and persistent files there is a pair per type. The "From" variant takes a boolean that picks the persistent file when true and the config file when false. The short variant, such as getInt or getString, fixes that flag to false and so always reads the config file. For the wrist band file there is one getter per type with a WristBand prefix, and each reads wristBandPrefs directly.

The types on offer differ by file. The config and persistent pair covers int, long, boolean and String. The wrist band group covers int, float, String and boolean. SharedPreferences itself supports int, long, float, boolean, String and Set<String>. So the config and persistent files have no float or String set reader, and the wrist band file has no long or String set reader.

Nothing stops a caller from reading those values. The class exposes getConfigPrefs, getPersistentPrefs and getWristBandPrefs, so a caller can take the raw object and call getFloat or getStringSet on it. This works, but it sidesteps the one convention the helper enforces, which is the persistent flag. Any caller that wants a float from "the persistent file if X, else config" has to repeat the ternary that getIntFrom already contains. The gaps look accidental and not deliberate. Callers already use the helper's typed readers for settings such as the wrist band booleans, the heart rate zone thresholds and the control version flags. Sooner or later one of them will need a float or a timestamp from the other file.

I want every file to have every type through the helper, without changing anything that exists. For config and persistent, that means a getFloatFrom and getFloat pair and a getStringSetFrom and getStringSet pair. They follow the shape of the int and long pairs: the same ternary on the persistent flag, the same blank line before the return, and the same delegation with false from the short variant. For the wrist band file, it means getWristBandLong and getWristBandStringSet, shaped like the existing getWristBandFloat, including its local prefs variable and the trailing blank line before the closing brace.

I considered a single generic reader that takes a Class token, or an enum of file names in place of the boolean. Either would cut the method count, but the class clearly favours one plainly typed method per type and file group. Callers across the program are written against that shape. A second style of access alongside the first would make the class harder to read and would not help any existing caller. Replacing the boolean is out, because getIntFrom and getBooleanFrom are called with it today. Extending the existing pattern is the least surprising choice.

String sets need more thought. SharedPreferences documents that the set returned by getStringSet must not be modified. The stored set can be the same instance the framework keeps in memory, so changing it can corrupt what the next read sees and what gets written later. A helper that hands that object straight to callers invites exactly this bug, for example a caller that reads a set of reminder keys, adds one and puts it back. So the two String set readers and the wrist band one all return a fresh HashSet built from whatever SharedPreferences returned. I put that copy in one small private static method so the three readers share it instead of each repeating the null check.

The copy has one edge case. When the key is missing, SharedPreferences returns the default that was passed in, and that may be null. The helper returns null when the value it receives is null. Otherwise it returns a copy, including when the value is the caller's own default. So a caller that passes a non-null default gets back an equal set, not the same instance. I think that is acceptable, and it keeps the rule simple: every non-null set from these readers is a separate copy. The comments say this, so nobody relies on identity.

getWristBandLong takes a primitive long default. The comment on getWristBandInt warns that its Integer parameter is unboxed and that null throws NullPointerException. I do not want to repeat that trap, and getWristBandFloat and getWristBandBoolean already use primitives. I leave getWristBandInt's signature alone, because changing it could affect callers that pass an Integer today.

For float, SharedPreferences throws ClassCastException if the key holds a value of another type. The new readers inherit that behaviour unchanged, as getIntFrom and getLongFrom already do. I do not catch or convert anything. Silently falling back to the default would hide a real mismatch in stored data, and it would also differ from how the existing readers behave.

Some comments have to change with the code. The comment above getInt says that getInt, getLong, getBoolean and getString always read the config file. After the change, getFloat and getStringSet do too, so that sentence must list them or it becomes incomplete. The class header says the typed getters choose a file by a boolean flag or by the WristBand prefix. I extend it to say that each file can be read as int, long, float, boolean, String or String set, which is now true.

The String set readers need java.util.Set for their signatures and java.util.HashSet for the copy. Both are standard library, so I add two imports next to the android ones. Nothing else in the class depends on them.

Two examples. Say the persistent file holds the key "unit_weight" as the float 62.5. Today the only way to read it is getPersistentPrefs().getFloat("unit_weight", 0f). After the change, getFloatFrom("unit_weight", 0f, true) returns 62.5, and getFloat("unit_weight", 0f) reads the config file and returns 0.0 if that file has no such key. Second, say the wrist band file holds "key_alarm_ids" as the set {"1", "2"}. Today that set has to be read raw, and adding "3" to the returned object mutates shared state. After the change, getWristBandStringSet("key_alarm_ids", null) returns a separate HashSet containing "1" and "2". Adding "3" to it leaves the stored set as {"1", "2"} until the caller writes it back with editWristBand.

No existing method changes signature, behaviour or file, and no key names or stored formats change. Every existing call keeps compiling and returns what it returns now: the editConfig and editPersistent editors, getBooleanFrom and getIntFrom with the persistent flag, getWristBandInt, getWristBandBoolean, and the getInstance and getCachedInstance pair.

Tests should pin down four things. First, getFloatFrom with true and with false reads different files, mirroring the existing unit_weight check that writes through editPersistent and reads back through a fresh ConfigPreferences. Second, getFloat falls back to the default when only the persistent file has the key. Third, getWristBandLong round-trips a value larger than Integer.MAX_VALUE. Fourth, for the set readers: a missing key with a null default yields null; a missing key with a non-null default yields an equal but separate set; and modifying a returned set does not change what the next read returns.

@@ -3,13 +3,18 @@
  * persistent file and a wrist band file, all opened once in the constructor. Callers normally
  * reach it through getInstance, which creates one shared object on first use; getCachedInstance
  * hands back that object without creating it. The typed getters choose a file by a boolean flag or
- * by their WristBand prefix. The edit methods hand out Editor objects, which the caller must
+ * by their WristBand prefix; each file can be read as int, long, float, boolean, String or String
+ * set, and String sets always come back as a separate copy. The edit methods hand out Editor
+ * objects, which the caller must
  * commit or apply.
  */
 package app.config.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigPreferences {
     /**
@@ -88,7 +93,8 @@
     }
 
     /**
-     * getInt, getLong, getBoolean and getString always read the config file.
+     * getInt, getLong, getFloat, getBoolean, getString and getStringSet always read the config
+     * file.
      */
     public int getInt(String key, int defaultValue) {
 
@@ -107,6 +113,21 @@
         return getLongFrom(key, defaultValue, false);
     }
 
+    /**
+     * Reads a float from the persistent file when persistent is true and from the config file
+     * otherwise; a missing key yields defaultValue.
+     */
+    public float getFloatFrom(String key, float defaultValue, boolean persistent) {
+        SharedPreferences prefs = persistent ? persistentPrefs : configPrefs;
+
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+
+        return getFloatFrom(key, defaultValue, false);
+    }
+
     public boolean getBooleanFrom(String key, boolean defaultValue, boolean persistent) {
         SharedPreferences prefs = persistent ? persistentPrefs : configPrefs;
 
@@ -127,6 +148,30 @@
     public String getString(String key, String defaultValue) {
 
         return getStringFrom(key, defaultValue, false);
+    }
+
+    /**
+     * Reads a String set from the persistent file when persistent is true and from the config
+     * file otherwise. The result is a fresh copy, so callers may change it without touching the
+     * stored value; a missing key yields a copy of defaultValue, or null when defaultValue is null.
+     */
+    public Set<String> getStringSetFrom(String key, Set<String> defaultValue, boolean persistent) {
+        SharedPreferences prefs = persistent ? persistentPrefs : configPrefs;
+
+        return copyOf(prefs.getStringSet(key, defaultValue));
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+
+        return getStringSetFrom(key, defaultValue, false);
+    }
+
+    /**
+     * SharedPreferences forbids changing the set it returns, so every String set leaves this class
+     * as a separate HashSet.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
     }
 
     /**
@@ -140,6 +185,16 @@
 
     }
 
+    /**
+     * The default is a primitive long, so unlike getWristBandInt no unboxing can fail.
+     */
+    public long getWristBandLong(String key, long defaultValue) {
+        SharedPreferences prefs = wristBandPrefs;
+
+        return prefs.getLong(key, defaultValue);
+
+    }
+
     public float getWristBandFloat(String key, float defaultValue) {
         SharedPreferences prefs = wristBandPrefs;
 
@@ -151,6 +206,17 @@
         SharedPreferences prefs = wristBandPrefs;
 
         return prefs.getString(key, defaultValue);
+
+    }
+
+    /**
+     * Like getStringSetFrom, the result is a copy that callers may change freely; a missing key
+     * yields a copy of defaultValue, or null when defaultValue is null.
+     */
+    public Set<String> getWristBandStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences prefs = wristBandPrefs;
+
+        return copyOf(prefs.getStringSet(key, defaultValue));
 
     }
 
